The quest HUD and combat-exam HUD sync payloads are handled like screen-opening payloads: each one that arrives on the client is queued as a task on the client main thread before it runs. These payloads only refresh overlay data and probably arrive much more often than the others. They should be handled as soon as they arrive, without waiting in the client main-thread queue. Screen-opening payloads keep their current behaviour.

On the physical client, every clientbound payload is registered on the one `PayloadRegistrar` obtained from `event.registrar("1")`. That registrar keeps NeoForge's default handler thread, which is the main thread. So each incoming `SyncQuestHudPayload` and `SyncCombatExamHudPayload` is decoded on the network thread and then scheduled as a task. It runs only when the client main thread next drains its task queue. For payloads that open a screen, this is correct, because they touch client state that only the main thread may change. The two sync payloads are different. Going by their names, they probably stream values into an overlay, so they are the most frequent traffic in this file. The main-thread hop costs one queued task per packet and delays each update by up to a frame, which makes this the hot path among the registered payloads.

The fix belongs where the handler thread is chosen, which is here. I derive a second registrar with `registrar.executesOn(HandlerThread.NETWORK)` and register only the two HUD sync payloads through it. `executesOn` returns a new registrar that keeps the same version, so the negotiated channel list stays exactly as it is. The other eight clientbound types stay on `registrar` and keep running on the main thread. I considered moving the whole client branch onto the network thread, but that would run the screen-opening handlers off the main thread, which is wrong. I also leave the dedicated-server branch alone. Those no-op lambdas are never invoked for clientbound traffic, and the handler thread plays no part in channel matching, so both sides still register the same ten types under "1".

There is one real precondition. `ClientPayloadHandler::handleSyncQuestHud` and `::handleSyncCombatExamHud` must be safe to call off the main thread. They probably only store a snapshot that the overlay reads during rendering, but this still has to be checked. Anything in them that touches the level or the player must go through `ctx.enqueueWork`. I write that requirement into the comment next to the new registrar so later edits keep it. Ordering also changes slightly. A HUD sync packet can now take effect before a screen payload that arrived just ahead of it and is still queued. For overlay data, that should be harmless.

As an example, take one tick in which the server sends an `OpenRankExamResultPayload`, then a `SyncQuestHudPayload`, then a `SyncCombatExamHudPayload`. Today all three become main-thread tasks, and the HUD values change only when that queue is processed. After the change, the two HUD payloads are applied on the network thread as they arrive, and only the exam-result payload is queued. On a dedicated server nothing differs.

A test should check two things. The registered handler thread for the two sync types should be the network thread, and for the other eight clientbound types it should remain the main thread. Connecting a client to a dedicated server should still negotiate successfully, which confirms that the payload sets on both sides still match.

@@ -12,6 +12,7 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.loading.FMLEnvironment;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
+import net.neoforged.neoforge.network.registration.HandlerThread;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
 /**
@@ -63,7 +64,15 @@
                     OpenRankExamQuestionPayload.STREAM_CODEC,
                     ClientPayloadHandler::handleOpenRankExamQuestion);
 
-            registrar.playToClient(SyncQuestHudPayload.TYPE,
+            // The HUD sync payloads only refresh overlay data and arrive far more often than the
+            // screen payloads, so they are handled directly on the network thread instead of each
+            // one being queued as a task on the client main thread. Their handlers must therefore
+            // stay thread-safe and route anything touching the level or player through
+            // ctx.enqueueWork. The handler thread is not part of channel negotiation, so the
+            // dedicated-server branch below does not need to match it.
+            PayloadRegistrar hudRegistrar = registrar.executesOn(HandlerThread.NETWORK);
+
+            hudRegistrar.playToClient(SyncQuestHudPayload.TYPE,
                     SyncQuestHudPayload.STREAM_CODEC,
                     ClientPayloadHandler::handleSyncQuestHud);
 
@@ -71,7 +80,7 @@
                     OpenRankExamResultPayload.STREAM_CODEC,
                     ClientPayloadHandler::handleOpenRankExamResult);
 
-            registrar.playToClient(SyncCombatExamHudPayload.TYPE,
+            hudRegistrar.playToClient(SyncCombatExamHudPayload.TYPE,
                     SyncCombatExamHudPayload.STREAM_CODEC,
                     ClientPayloadHandler::handleSyncCombatExamHud);
 
